The Core interface's static catalog only comes as one list that mixes the readable attributes with the discovery operation. Code that wants just the attributes has to rely on list positions. Offer the attributes on their own, in the same order, and leave the full catalog unchanged.

Today getEntityDescriptions is the only static method in this class that returns these descriptions. It fills one list with the seven attributes and then adds CoreNextLevelDiscoveryOp.ENTITY_DESCRIPTION at the end. The split between the two kinds exists only as a convention of order, stated in the Javadoc and in a comment. A caller that wants to show or read every attribute has to drop the last element or cut the list at seven, and that goes wrong without any warning once a second operation or an eighth attribute appears.

I want a static getAttributeDescriptions that returns just the attributes, with getEntityDescriptions starting from that list and adding the operation. The obvious alternative is a second method that repeats the seven add calls, but then a new attribute has to be entered twice and the two lists can drift apart. Filtering the full list by kind would depend on what EntityDescription offers for telling attributes from operations, which still has to be checked, whereas this class already knows the split.

With the present lines, getEntityDescriptions() has size 8, with CoreVersionAttr's description at index 0 and the operation's at index 7. An attribute-only view means something like subList(0, 7). With the new lines that call still gives the same eight in the same order, while getAttributeDescriptions() gives size 7, from CoreVersionAttr to CoreSpDeviceNumberAttr, with no operation in it. The catalog code that passes the full list to addAll and also stores it per interface therefore gets what it gets now.

The one thing to be careful about is sharing. The comment promises a new list on each call that callers may change freely, and getEntityDescriptions will itself add to the list it receives. So the attribute method has to build a new ArrayList every time and never hand out a stored one. A test should pin down both sizes, check that the full list equals the attribute list plus the operation, and check that clearing one returned list leaves the next call's result intact.

@@ -96,11 +96,10 @@
     }
 
     /**
-     * Returns a new list of all entities exposed by this interface: the attributes first, then the
-     * operations.
+     * Returns a new list of the attributes exposed by this interface, without the operations.
      */
-    public static List<EntityDescription> getEntityDescriptions() {
-        // A new list of eight descriptions on each call, so callers may change it freely. Its
+    public static List<EntityDescription> getAttributeDescriptions() {
+        // A new list of seven descriptions on each call, so callers may change it freely. Its
         // order follows the fields, not the getters, which are alphabetical.
         final List<EntityDescription> entityDescriptions = new ArrayList<>();
         entityDescriptions.add(CoreVersionAttr.ENTITY_DESCRIPTION);
@@ -110,6 +109,17 @@
         entityDescriptions.add(CoreRadioBootloaderVersionAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(CoreActiveRadioFirmwareVersionAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(CoreSpDeviceNumberAttr.ENTITY_DESCRIPTION);
+        return entityDescriptions;
+    }
+
+    /**
+     * Returns a new list of all entities exposed by this interface: the attributes first, then the
+     * operations.
+     */
+    public static List<EntityDescription> getEntityDescriptions() {
+        // The attribute list is new on each call, so it can be extended here to all eight
+        // descriptions, and callers may change the result freely.
+        final List<EntityDescription> entityDescriptions = getAttributeDescriptions();
         // The only operation in the catalog, listed after all seven attributes.
         entityDescriptions.add(CoreNextLevelDiscoveryOp.ENTITY_DESCRIPTION);
         return entityDescriptions;
